Switching a direct-mode camera back to P2P is saved without checking whether another saved device already uses the bare UID. If the same camera was also added in P2P mode, saving resets that other record's state, adds a second record under the same key and overwrites its in-memory login entry, so its session is never logged out. P2P-to-direct and direct address changes already refuse a key that another device holds. Direct-to-P2P should refuse it the same way, with the same "already exists" message, and change nothing.

In onClick's save handling, the direct case builds strNewKey from the UID, IP and port fields. It refuses the save with dev_is_already_exist when that key differs from mDeviceRecord.getUid() and checkValidDeviceByKey reports a valid device under it. Only then does it call P2PModel2DirectModel or DirectModel. The P2P case checks only that the UID field is not empty. It then calls updateDeviceRecord(uid, 0) on the bare UID and goes into DirectModel2P2PModel or P2PModel. No key check happens on this path.

That matters for the direct-to-P2P switch, because the record moves from "uid:ip:port" to the bare UID. If a P2P record with that UID already exists, several things break. The state reset lands on that other record first. DirectModel2P2PModel then deletes the direct row and adds a new row under a key that is already taken. Finally mLoginMap.put replaces the existing entry for that key. The existing entry's handle is never read through getUserId, so it is never queued in mLogoutMap. That session is probably left open on the device, and the database probably ends up with two rows or a failed insert.

Take an example. The stored record is "ABC123:192.168.1.10:8000", and another record "ABC123" is already saved in P2P mode. The user ticks P2P and saves. Today the checks pass and "ABC123" gets its state reset. The direct row is deleted, a second "ABC123" row is added, and the login entry for "ABC123" is overwritten. With the fix, the same save shows dev_is_already_exist and returns. No database row or map entry is touched, and the screen stays open.

I want one rule for both cases: a save may not move the record onto a key that another valid device holds, and the record's own stored key never counts as a clash. The direct case writes this rule inline. I am moving it into a small private helper that takes the new key. It returns false when the key equals mDeviceRecord.getUid(). Otherwise it asks checkValidDeviceByKey, shows the toast and returns true on a clash. The direct case calls it with strNewKey, so its behaviour is exactly what it was. The P2P case calls it with the UID field text.

In the P2P case I call the helper on every save rather than only when the mode changes. For a P2P record that stays P2P, the UID field cannot be typed into and was filled with the whole stored UID. So the key equals getUid() and the helper returns false without touching the database. For the direct-to-P2P switch, the field holds strUid[0], which differs from the stored composite key, so the check really runs. The call goes before updateDeviceRecord(uid, 0). That way a refused save no longer resets the other record's state. This also makes the existing comment true for the P2P case: any failure shows a toast and returns before a database or map is touched.

I considered putting the check inside DirectModel2P2PModel, the way DirectModel checks in its address-change branch. That does not work cleanly. DirectModel's early return only leaves the method, and onClick still opens the management screen and finishes as if the save had worked. It also comes too late to protect the state reset in onClick. Validating in onClick, next to the other checks, avoids both problems. The void signatures stay as they are. DirectModel's own check is already covered by the check in onClick, so I leave it untouched.

The doc comment of DirectModel2P2PModel should state its new precondition, as P2PModel2DirectModel's comment states the IP and port checks. The toast text comes from the same string resource the other paths use, so the user sees the same message. mBackClickFlag is still set before validation, as its comment already says. So a refused save behaves like any other failed save.

A test should switch a direct record to P2P while a valid record with the bare UID exists. It should expect the toast, no call to delDeviceRecord or addDeviceRecord, no state reset and an unchanged mLoginMap. A second case should edit a P2P record in place and check that the save still goes through P2PModel. A third should confirm that the direct-mode duplicate refusal still works.

@@ -349,8 +349,7 @@
 
                         String strNewKey = mDevUidEditText.getText().toString() + ":"
                                 + mIpEditText.getText().toString() + ":" + mPortEditText.getText().toString();
-                        if (!strNewKey.equals(mDeviceRecord.getUid()) && CloudEyeAPP.getDeviceDB().checkValidDeviceByKey(strNewKey)) {
-                            AppUtil.showToast(getString(R.string.dev_is_already_exist));
+                        if (isKeyTakenByOtherDevice(strNewKey)) {
                             return;
                         }
 
@@ -368,6 +367,13 @@
 
                         if (TextUtils.isEmpty(mDevUidEditText.getText().toString())) {
                             AppUtil.showToast(getString(R.string.dev_uid_cannot_null));
+                            return;
+                        }
+
+                        // Going from direct to P2P moves the record to the bare UID, so another
+                        // device already saved under that UID stops the save here. A P2P record
+                        // that stays P2P keeps its own UID, which never counts as a clash.
+                        if (isKeyTakenByOtherDevice(mDevUidEditText.getText().toString())) {
                             return;
                         }
 
@@ -587,9 +593,28 @@
     }
 
     /**
+     * Tells whether the key a save is about to use already belongs to another valid device, and
+     * shows the already-exist toast if so. The record's own stored key never counts as a clash.
+     *
+     * @param strNewKey the key the record would be stored under after the save
+     * @return true if the save has to be refused
+     */
+    private boolean isKeyTakenByOtherDevice(String strNewKey) {
+        if (strNewKey.equals(mDeviceRecord.getUid())) {
+            return false;
+        }
+        if (CloudEyeAPP.getDeviceDB().checkValidDeviceByKey(strNewKey)) {
+            AppUtil.showToast(getString(R.string.dev_is_already_exist));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Re-keys a direct record as P2P: the new key is the bare UID field text without ":ip:port".
      * It otherwise follows the same steps, in the same order, as the address-change branch of
-     * DirectModel.
+     * DirectModel. Before this runs, onClick has checked that no other valid device is saved
+     * under the bare UID.
      */
     public void DirectModel2P2PModel(){
         // Handle 0, state 0 and online false mark the new entry as not logged in yet.
